The loop guard for nested virtual gateways lets some loops through. When a virtual gateway is about to be added under a virtual station, the ancestor walk stops at the first ancestor that is not a virtual component, and that counts as "allowed". It also never looks at which station each enclosing gateway is connected to. A chain like local → A → B → A can therefore be built. The check should consider the whole path up to the station root, including every enclosing gateway's target station.

`doCheckVirtualAdd` decides whether a child slot may appear under a virtual station. Non-property slots always pass, and `virtualsEnabled` never does. Properties whose type is not a `BNiagaraVirtualGateway` pass. For a gateway, the method refuses in three cases: this station's name equals the local station's name, this component's slot name equals the station name reported by the nearest gateway's station adapter, or `findParentVirtualStation` finds a virtual station ancestor with the same station name. Any exception thrown along the way is swallowed and the add is allowed.

The weak spot is `findParentVirtualStation`. It casts every parent to `BNiagaraVirtualComponent` before recursing. The first ancestor that is not a virtual component therefore raises a `ClassCastException`. The caller catches that and returns true. The walk effectively ends at that ancestor, and it ends by allowing the add. The comment at the call site says the intent is to "step up the drivers", which means going beyond a single gateway's subtree. The cast makes that impossible.

The walk also compares only against enclosing virtual stations. An enclosing gateway is itself a statement that a given station is already on the path: it is connected to that station. Its adapter's station name is never compared with this station's name. The only adapter check uses this component's slot name, not its station name. A station proxy whose slot name differs from the name of the station it points at slips past.

A concrete case shows the gap. The local station is "Supervisor". Gateway G1 connects to "JaceA". Under it sits a virtual station with station name "JaceB", and under that a nested gateway G2 connects to "JaceB". Inside G2 there is a virtual station with slot name "Sup" and station name "JaceA". Someone adds a gateway under "Sup". "JaceA" against "Supervisor" does not match. "Sup" against G2's adapter name "JaceB" does not match.

The walk then climbs through whatever virtual components lie between "Sup" and G2. If G2 is not itself a `BNiagaraVirtualComponent`, which is probably the case, the cast throws at G2 and the add is allowed. Even if G2 were one, the walk would only compare the "JaceB" station against "JaceA" before dying at G1's non-virtual parent. Either way the new gateway is accepted, and it would connect back to JaceA through JaceB.

Under the new walk, the same climb reaches G2 (adapter "JaceB", no match), the "JaceB" virtual station (no match), and then G1, whose adapter reports "JaceA". That matches, so the add is refused.

The fix takes three parts. The walk moves from `BNiagaraVirtualComponent` to `BComplex`, because `getParent()` already returns a `BComplex` and that is the general tree type for any ancestor. It becomes a plain loop to the root instead of recursion with a cast. At each ancestor it checks two things: a `BNiagaraVirtualStation` is compared by its station name, as today, and a `BNiagaraVirtualGateway` is compared by its station adapter's station name. The gateway comparison uses the same `getStationAdapter().getStationName()` path the method already uses for the nearest gateway. A null parent still ends the walk with "allowed", so the root of the station behaves as before.

I considered keeping the recursion and just catching the cast failure to skip ahead. That would still need a generic parent type to keep climbing, so it gains nothing over a loop on `BComplex`. I also considered resolving each gateway's station some other way, for example through the host device that owns it. That would depend on types this class does not otherwise know about. The adapter is already the accepted source for "which station does this gateway talk to", so it stays the single source.

For the comparison itself I introduce a small private helper that tests a candidate name against this station's name. The local-station check and both ancestor checks use it, so all three tests read the same way. It calls `getStationName().equals(candidate)`. A null candidate simply does not match, as with the existing local check. A null name on this station still throws, is caught, and allows the add, exactly as today.

One small ordering detail changes. The old walk called `equals` on the ancestor's station name, so an ancestor with a null name threw and allowed the add outright. Now such an ancestor just fails to match and the walk continues. I think that is the correct reading of "not on the path". Adapter calls that fail, for instance on an unconnected gateway, probably still throw, and the existing catch still turns that into "allowed". I leave that fallback alone, because changing what a failed check means is a separate decision. The comments around the try and the final return stay accurate. The comment describing the cast goes away with the cast.

The slot-name check against the nearest gateway's adapter stays where it is. It covers aliases, where the proxy's slot name is the remote station's name. The new gateway comparison does not replace it; it covers the station-name side. The `virtualsEnabled` and non-gateway early returns are untouched, so every add that is not a gateway behaves exactly as before. `getStationName` remains the only abstract member. Subclasses such as the test station that simply return a stored name need no change. I extend the class and method comments so they state the loop rule the checks implement, rather than the vague "parent is not a virtual station component". The class also gains one new import, `javax.baja.sys.BComplex`.

A test should build a small tree with two nested gateways and pin the case above: the virtual station's name matches an outer gateway's adapter name but no enclosing virtual station, and adding a gateway under it must be refused. A second case should put a non-virtual component between two virtual stations with equal names. That add must now also be refused; it used to be allowed via the swallowed cast failure. Tests should also confirm that adding a non-gateway property, or a gateway whose station name appears nowhere on the path, is still allowed, and that `virtualsEnabled` is still refused.

@@ -4,6 +4,7 @@
 import com.tridium.nv.BNiagaraVirtualGateway;
 import com.tridium.nv.BSlotInfo;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
@@ -11,6 +12,13 @@
 
 /**
  * Base class for virtual components that represent a station.
+ * <p>
+ * A virtual station may host a nested virtual gateway so that the stations
+ * known to a remote station can be browsed in turn. To keep such chains from
+ * looping back on themselves, a nested gateway is refused when this station
+ * is the local station, or is already on the path between the station root
+ * and here, either as an enclosing virtual station or as the station that an
+ * enclosing virtual gateway is connected to.
  */
 public abstract class BNiagaraVirtualStation
   extends BNiagaraVirtualComponent
@@ -44,7 +52,8 @@
   
 
   /**
-   * Check to ensure that the parent is not a virtual station component
+   * Check to ensure that a nested virtual gateway added here would not
+   * connect back to a station that is already on the path to this one.
    */
   @Override
   public final boolean doCheckVirtualAdd(BSlotInfo slotInfo, BValue newChild, BFacets arg, int levelBelow)
@@ -69,7 +78,7 @@
       
       // Now everything else is a potential station to try to connect to
       
-      if (this.getStationName().equals(Sys.getStation().getStationName()))
+      if (matchesStationName(Sys.getStation().getStationName()))
       {
         // Refuses to proxy the local station back into itself.
         return false;// did the name explictly match our local name
@@ -79,8 +88,9 @@
       if (this.getName().equals(this.getNiagaraVirtualGateway().getStationAdapter().getStationName()))
         return false;  
       
-      // Stepup the drivers looking for the client we may be connecting to
-      return findParentVirtualStation((BNiagaraVirtualComponent)getParent());
+      // Step up through every ancestor, across gateways and drivers, looking for
+      // the station we may be connecting to
+      return findParentVirtualStation(getParent());
     }
     catch(Exception e)
     {
@@ -90,28 +100,51 @@
   }
   
   /**
-   * Returns true if a matching Virtual Station parent was not found
-   * @param parent driver entity 
-     * @throws Exception 
+   * Returns true if no ancestor places this station on the path already.
+   * Every ancestor up to the station root is examined, whatever its type.
+   * @param parent first ancestor to examine, may be null
+   * @throws Exception 
    */
-  private final boolean findParentVirtualStation(BNiagaraVirtualComponent parent) throws Exception
+  private final boolean findParentVirtualStation(BComplex parent) throws Exception
   {
+    for (BComplex ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+    {
+      // A virtual station ancestor with the same station name means the new gateway would reconnect
+      // to a station already on this path, so the add is refused.
+      if (ancestor instanceof BNiagaraVirtualStation)
+      {
+        if (matchesStationName(((BNiagaraVirtualStation) ancestor).getStationName()))
+          return false;
+      }
+
+      // An enclosing virtual gateway is connected to a station that is already on this path too.
+      if (ancestor instanceof BNiagaraVirtualGateway)
+      {
+        if (matchesStationName(((BNiagaraVirtualGateway) ancestor).getStationAdapter().getStationName()))
+          return false;
+      }
+    }
+
     // Reaching the top of the tree without a match means no loop, so the add is allowed.
-    if(parent == null) return true;
-    
-    // A virtual station ancestor with the same station name means the new gateway would reconnect
-    // to a station already on this path, so the add is refused.
-    if(parent instanceof BNiagaraVirtualStation)
-      if(((BNiagaraVirtualStation) parent).getStationName().equals(this.getStationName()))
-        return false;
+    return true;
+  }
 
-    // The cast assumes every ancestor is a virtual component; any other parent throws
-    // ClassCastException, which the caller catches and treats as allowed.
-    return findParentVirtualStation((BNiagaraVirtualComponent) parent.getParent());
+  /**
+   * Returns true if the given station name is the one this virtual station represents.
+   * A null candidate never matches.
+   * @param candidate station name found elsewhere on the path
+   */
+  private boolean matchesStationName(String candidate)
+  {
+    return getStationName().equals(candidate);
   }
 
   /**
    * getStationName
+   * <p>
+   * The name of the station this component represents; it is compared with
+   * the local station and with the stations on the path above this one when
+   * a nested virtual gateway is added.
    *
    * @return String
    */
